Tournament's parcel code spells out its storage conventions by hand at every field. Each boolean is turned into 1 or 0 and back inline, and each nullable value repeats its own presence check, flag and zero branch when written, plus a separate flag test when read. A slip in any one of these copies would misalign every later field.

State each convention once for writing and once for reading, and have every boolean and nullable field follow it. The parcel layout, the values restored and the public API must stay exactly as they are.

The parcel code in Tournament relies on two small conventions. A boolean is stored as an int, and a nullable enum or nested object is preceded by an int that says whether it is present. The header comment describes both in prose, but no code expresses either of them as a unit. Every field that needs one carries its own inline copy, on the write side and again on the read side.

The repetition is considerable. Six booleans, from isForDisabledPeople to isRespondedByMe, are written as `writeInt(if (x) 1 else 0)` and read as `parcel.readInt() != 0`. Five nullable values, namely level, country, city, discipline and publisher, are each written by an if block that puts out 1 and the content, with an else branch that puts out 0. On the read side each of them has a `takeIf { it != 0 }` chain. The level chain ends in `run`, while the other four end in `let`, although all five do the same job.

This matters because a Parcel is positional. If one copy forgets its `else writeInt(0)`, nothing fails at that point. The reader simply takes the next int as the flag, and from there every value is read from the wrong place. The result is a wrong value or an exception at some later field, far from the mistake. The present lines are correct, so what I am addressing is the cost and risk of extending them, not a wrong result today.

I want one writer and one reader for each convention, placed next to each other so that a pair can be checked at a glance. That gives four private extension functions on Parcel. `writeFlag` and `readFlag` handle booleans, while `writeNullable` and `readNullable` handle the presence flag and then run a lambda for the content. The nullable pair is built on the flag pair, so the mapping between a boolean and an int exists in exactly one place per direction.

The platform offers something close for nested objects: `writeTypedObject` and `readTypedObject` on Parcel use the same layout of a flag followed by the content. However, they are public only from API level 23, and the minimum level this app supports would have to be checked first. They also do not cover level, which is an enum stored by name. A lambda-based helper serves all five nullable values and calls nothing that the class does not already call.

Another option is to let the parcelize plugin generate the whole pair, since User already gets its creator through `parcelableCreator<User>()`. That would remove more code, but it would also take away the explicit CREATOR field, which other parcelable classes may refer to by name, just as this one refers to Country.CREATOR and City.CREATOR. It would hand the layout over to the plugin as well. Keeping the explicit pair and tidying its inside is the compatible step.

I put the helpers in the companion object, after CREATOR, and not at the top level of the file. The creator object lives in the companion and `writeToParcel` is a member of the class, so both can reach private companion members. Sibling entities in the same package probably have similar parcel code, and private companion functions cannot clash with anything declared there. If those classes later want the same helpers, sharing them is a separate decision.

The names need a little care. Parcel has its own `writeBoolean` and `readBoolean` on newer platform versions, and in Kotlin a member always wins over an extension with the same signature. An extension under one of those names would therefore be silently bypassed when compiled against a recent SDK, and the call could then fail on older devices. `writeFlag` and `readFlag` avoid that trap and also describe the presence marker well.

Types deserve a look too. `writeNullable` takes a `T?` with `T : Any`, so its lambda receives a non-null value and can call `it.name` or `it.writeToParcel(dest, flags)` directly. `readNullable` accepts a lambda that returns `T?`, because the present expressions are only required to fit nullable constructor parameters, and I do not want to demand more from the nested creators than today. Both functions are inline, so the lambdas add no allocation per field.

Take a tournament with isPaid true and level null. The present lines write 1 for isPaid and, for level, only the 0 from the else branch. The reader sees a nonzero int and restores true, then sees 0, skips `valueOf` and leaves level null. With the helpers, `writeFlag(true)` writes the same 1, and `writeNullable(null)` writes one 0 without running its lambda. `readNullable` reads that 0 and returns null without touching the string that follows.

For the tail, take isRespondedByMe true, country null, city set, and both discipline and publisher null. Today the stream holds 1, the publisher description, 0 for country, 1 and the city's own fields, then 0 and 0. The four `writeNullable` calls run in the same order and produce the same sequence, still passing `flags` down to the city. The read side tests each flag with `!= 0` as before, so an int such as 2 would still count as true or present.

The failure behaviour stays the same. The level lambda still calls `ExperienceLevel.valueOf(parcel.readString()!!)`, so an unknown name raises IllegalArgumentException and a null string after a nonzero flag still fails on `!!`. Strings such as prize keep going straight through `writeString`, which accepts null, so they get no presence flag. Adding one there would change the layout for no benefit. The comment on boolean encoding moves from the write site to the flag helpers, and the header comment gains a pointer to them.

Callers are not affected. The create/edit and view fragments build a Tournament by wrapping a TournamentEntity, and neither that constructor nor any property changes. The helpers are private, CREATOR keeps its name and type, and `newArray` is the same. Someone who adds a field later still has to place it at the same position in both methods, because the helpers settle how a value is encoded, not where it stands.

A test should pin down the round trip on a real or simulated Parcel. One case sets all five nullable values, one leaves them all null, and one mixes them, for instance country null with city set, because that is where a missing flag would shift the rest. The booleans should alternate between true and false so that a swapped pair shows up. It is also worth reading the raw ints for a null level and a true boolean and expecting 0 and 1, since a round trip alone would not notice both sides changing together.

@@ -4,7 +4,8 @@
  * wrapping or unwrapping the nested country, city, discipline and publisher objects. writeToParcel
  * and CREATOR.createFromParcel form a hand-written pair that must stay in the same field order,
  * since a Parcel is read back positionally. Nullable enums and nested objects are preceded by an
- * int flag, and booleans are stored as ints.
+ * int flag, and booleans are stored as ints. Both conventions live in the private Parcel helpers
+ * at the end of the companion object, where each write helper sits next to its read helper.
  */
 package ooo.just.common.entities
 
@@ -116,14 +117,14 @@
 				id = parcel.readString()!!,
 				ageMin = parcel.readInt(),
 				expirationDate = parcel.readString()!!,
-				isForDisabledPeople = parcel.readInt() != 0,
-				isDummy = parcel.readInt() != 0,
-				isOnline = parcel.readInt() != 0,
-				isPaid = parcel.readInt() != 0,
-				isPublished = parcel.readInt() != 0,
+				isForDisabledPeople = parcel.readFlag(),
+				isDummy = parcel.readFlag(),
+				isOnline = parcel.readFlag(),
+				isPaid = parcel.readFlag(),
+				isPublished = parcel.readFlag(),
 				prize = parcel.readString(),
 				publicationDate = parcel.readString()!!,
-				level = parcel.readInt().takeIf { it != 0 }?.run {
+				level = parcel.readNullable {
 					// The level name is read only after a nonzero flag; valueOf throws
 					// IllegalArgumentException if the string matches no ExperienceLevel constant.
 					ExperienceLevel.valueOf(parcel.readString()!!)
@@ -134,16 +135,44 @@
 				endDateTime = parcel.readString(),
 				text = parcel.readString()!!,
 				title = parcel.readString()!!,
-				isRespondedByMe = parcel.readInt() != 0,
+				isRespondedByMe = parcel.readFlag(),
 				publisherDescription = parcel.readString()!!,
-				country = parcel.readInt().takeIf { it != 0 }?.let { Country.CREATOR.createFromParcel(parcel) },
-				city = parcel.readInt().takeIf { it != 0 }?.let { City.CREATOR.createFromParcel(parcel) },
-				discipline = parcel.readInt().takeIf { it != 0 }?.let { Discipline.CREATOR.createFromParcel(parcel) },
-				publisher = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<User>().createFromParcel(parcel) }
+				country = parcel.readNullable { Country.CREATOR.createFromParcel(parcel) },
+				city = parcel.readNullable { City.CREATOR.createFromParcel(parcel) },
+				discipline = parcel.readNullable { Discipline.CREATOR.createFromParcel(parcel) },
+				publisher = parcel.readNullable { parcelableCreator<User>().createFromParcel(parcel) }
 			)
 
 			override fun newArray(size: Int) = arrayOfNulls<Tournament>(size)
 		}
+
+		/**
+		 * Stores a boolean as an int, 1 for true and 0 for false.
+		 */
+		private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+		/**
+		 * Reads a boolean stored by [writeFlag]; any nonzero int counts as true.
+		 */
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		/**
+		 * Writes a presence flag and then, only for a non-null [value], its content through
+		 * [write]. A null takes exactly one int, so the fields after it stay aligned.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			writeFlag(value != null)
+			if (value != null) {
+				write(value)
+			}
+		}
+
+		/**
+		 * Counterpart of [writeNullable]: runs [read] only after a nonzero flag and returns null
+		 * otherwise. [read] must consume exactly what the matching write lambda stored.
+		 */
+		private inline fun <T> Parcel.readNullable(read: () -> T?): T? =
+			if (readFlag()) read() else null
 	}
 
 	/**
@@ -156,12 +185,11 @@
 			writeString(id)
 			writeInt(ageMin)
 			writeString(expirationDate)
-			// Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-			writeInt(if (isForDisabledPeople) 1 else 0)
-			writeInt(if (isDummy) 1 else 0)
-			writeInt(if (isOnline) 1 else 0)
-			writeInt(if (isPaid) 1 else 0)
-			writeInt(if (isPublished) 1 else 0)
+			writeFlag(isForDisabledPeople)
+			writeFlag(isDummy)
+			writeFlag(isOnline)
+			writeFlag(isPaid)
+			writeFlag(isPublished)
 			// writeString accepts null and readString returns it back, so prize and the start and
 			// end times need no presence flag.
 			writeString(prize)
@@ -169,10 +197,7 @@
 
 			// For example, a null level writes only 0, the reader sees 0, skips valueOf and leaves
 			// level null.
-			if (level != null) {
-				writeInt(1)
-				writeString(level.name)
-			} else writeInt(0)
+			writeNullable(level) { writeString(it.name) }
 
 			// tariff is non-null, so its name is written with no flag in front.
 			writeString(tariff.name)
@@ -181,31 +206,16 @@
 			writeString(endDateTime)
 			writeString(text)
 			writeString(title)
-			writeInt(if (isRespondedByMe) 1 else 0)
+			writeFlag(isRespondedByMe)
 			writeString(publisherDescription)
 
 			// A present nested object writes 1 followed by its own fields, passing the same flags
 			// down. With country null and city set, the stream holds 0, then 1 and the city
 			// fields.
-			if (country != null) {
-				writeInt(1)
-				country.writeToParcel(dest, flags)
-			} else writeInt(0)
-
-			if (city != null) {
-				writeInt(1)
-				city.writeToParcel(dest, flags)
-			} else writeInt(0)
-
-			if (discipline != null) {
-				writeInt(1)
-				discipline.writeToParcel(dest, flags)
-			} else writeInt(0)
-
-			if (publisher != null) {
-				writeInt(1)
-				publisher.writeToParcel(dest, flags)
-			} else writeInt(0)
+			writeNullable(country) { it.writeToParcel(dest, flags) }
+			writeNullable(city) { it.writeToParcel(dest, flags) }
+			writeNullable(discipline) { it.writeToParcel(dest, flags) }
+			writeNullable(publisher) { it.writeToParcel(dest, flags) }
 		}
 	}
 }
